The folder popup's title row always shows its zoom switch, even when the view it belongs to is neither a normal folder icon nor a big folder icon. In that case the switch keeps its inflated icon and label, and a click does nothing except close the popup. Before a dependent view is supplied, it also shows a switch that cannot act. The switch should appear only when it can actually zoom the folder it belongs to. An unsupported view should never leave users with a control that just dismisses the popup.

Today `setDependentView` stores the view and the popup. It then picks the switch's background and label in two `instanceof` branches, one for `FolderIcon` and one for `FlymeBigFolderIcon`. Any other type falls through both branches, so `mSwitchLayout` keeps whatever icon and text it had after inflation. The click listener matches this. It checks only that `mPopup` and `mIconView` are non-null, zooms in one of the two branches, and then calls `mPopup.close(true)` no matter which branch ran. The comment above that call says so outright.

So the row offers the switch for views it cannot act on. Take a dependent view that is neither folder type, such as an ordinary app icon. Under the current lines the switch is visible with the layout's default drawable and string. Tapping it calls no resize utility and just closes the popup, so it works as a disguised dismiss button. The same holds before `setDependentView` has run. The switch is on screen from `onFinishInflate` onward, but a click returns without doing anything because both fields are null.

What I want is for the switch's visibility to follow its ability to act. I'll add one private static helper, `isZoomable`, that returns true exactly for `FolderIcon` or `FlymeBigFolderIcon`. `setDependentView` and the click listener then share the same definition of "supported". Since `instanceof` is false for null, the helper also covers a null dependent view, and no separate null check is needed for the icon.

`setDependentView` keeps its two labelling branches unchanged. After them it sets `mSwitchLayout` to `View.VISIBLE` when the helper accepts the view and to `View.GONE` otherwise. It sets the visibility both ways on every call, not just hiding. That way a row whose dependent view changes from an unsupported view to a folder icon shows the switch again. I'll rewrite the javadoc line saying other view types leave the icon and text as inflated, because the switch is now hidden in that case and the remark would mislead.

In `onFinishInflate` the switch starts out `View.GONE`, right after `initShortcuts` has found it and before `addListener`. The existing comment about ordering stays true, since `initShortcuts` still has to run first. This closes the window between inflation and `setDependentView` in which a dead switch is visible. Anyone who inflates the row and never supplies a folder icon now sees no switch. That is the point of the change, and it is a visible difference I mention in the task.

The listener becomes an early return: if `mPopup` is null or the helper rejects `mIconView`, nothing happens. Otherwise it zooms in for a `FolderIcon` and out for the other case, then closes the popup. The second branch no longer needs its own `instanceof` test, because the helper guarantees that anything reaching it is a `FlymeBigFolderIcon`. I keep the `FolderIcon` test first, as now, so if one type ever extends the other, the choice between zoom in and zoom out stays the same. The comment claiming the popup closes for any non-null icon becomes false, and the one about null fields no longer describes the whole guard, so I replace them with one that describes the new guard. A click on an unsupported view, for example through `performClick`, now leaves the popup open instead of closing it.

I considered leaving the listener alone and relying only on visibility, since a hidden view normally gets no taps. But a programmatic click or an accessibility action can still reach it, and the listener would then still close the popup for a view it cannot zoom. The guard costs three lines and keeps the listener and the visibility rule consistent. I also considered disabling the switch instead of hiding it. A greyed-out "expand" control for something that is not a folder explains nothing to the user, though, and `GONE` lets the row's `LinearLayout` reclaim the space.

Examples. A `FolderIcon` with a non-null popup gets `ic_zoomin` and `expand_folder`, is visible, and a click calls `zoomIn` and then `close(true)`. That is the same as today apart from the explicit visibility. For an unsupported view, today the switch is visible with inflated defaults and a click closes the popup. After the change the switch is `GONE` and a forced click leaves the popup open. With a `FolderIcon` but a null popup, the switch becomes visible and a click still does nothing, as it does today.

A test should inflate the row and assert that the switch is `GONE` at first. It should then pass a `FolderIcon` and check that the switch is visible with the expand label, and pass an unsupported view and check that it goes back to `GONE`. Finally it should call `performClick` with an unsupported view and verify that the popup's `close` is never called and no resize method runs.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Must be called after inflation, since it writes into mSwitchLayout. Any other view type
-     * leaves the switch's icon and text as inflated.
+     * Must be called after inflation, since it writes into mSwitchLayout. The switch is shown only
+     * for a FolderIcon or a FlymeBigFolderIcon; any other view type, or null, hides it, since a
+     * click would have nothing to zoom.
      */
     public void setDependentView(View dependentView, PopupContainerWithArrow popup) {
         mIconView = dependentView;
@@ -43,6 +44,14 @@
             mSwitchLayout.getIconView().setBackgroundResource(R.drawable.ic_zoomout);
             mSwitchLayout.getBubbleText().setText(R.string.reduce_folder);
         }
+        mSwitchLayout.setVisibility(isZoomable(mIconView) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the switch can act on the given view, i.e. zoom it in or out.
+     */
+    private static boolean isZoomable(View iconView) {
+        return iconView instanceof FolderIcon || iconView instanceof FlymeBigFolderIcon;
     }
 
     @Override
@@ -50,6 +59,8 @@
         super.onFinishInflate();
         // initShortcuts has to run first, because addListener attaches to the view it looks up.
         initShortcuts();
+        // Hidden until setDependentView supplies a folder icon the switch can act on.
+        mSwitchLayout.setVisibility(View.GONE);
         addListener();
     }
 
@@ -59,17 +70,17 @@
 
     private void addListener() {
         mSwitchLayout.setOnClickListener(view -> {
-            // Until setDependentView has run, both fields are null and a click does nothing.
-            if (null != mPopup && null != mIconView) {
-                if (mIconView instanceof FolderIcon) {
-                    MzLauncher.getLauncher(getContext()).getResizeUtils().zoomIn((FolderIcon) mIconView);
-                } else if (mIconView instanceof FlymeBigFolderIcon) {
-                    MzLauncher.getLauncher(getContext()).getResizeUtils().zoomOut((FlymeBigFolderIcon) mIconView);
-                }
-                // The popup closes for any non-null icon, even one that matched neither branch
-                // above.
-                mPopup.close(true);
+            // Without a popup or a folder icon to zoom, a click does nothing and the popup stays
+            // open; the switch is hidden in that case anyway.
+            if (null == mPopup || !isZoomable(mIconView)) {
+                return;
             }
+            if (mIconView instanceof FolderIcon) {
+                MzLauncher.getLauncher(getContext()).getResizeUtils().zoomIn((FolderIcon) mIconView);
+            } else {
+                MzLauncher.getLauncher(getContext()).getResizeUtils().zoomOut((FlymeBigFolderIcon) mIconView);
+            }
+            mPopup.close(true);
         });
     }
 }
